The firing timers screen looks the same in ambient mode as it does when the watch is awake. The dismiss button keeps its full red fill and white icon, and the complete ring around the edge stays white. A large bright area that stays lit while a timer keeps firing wastes power and risks burn-in, which ambient mode exists to avoid.

In ambient mode the button should lose its red fill, and its icon and the ring should be gray. Waking the watch should bring back exactly today's interactive colors. The button must still dismiss as it does now.

Today all the coloring happens once, in bind. It looks up the button with id snooze_button, tints the icon with R.color.white, fills the button with R.color.red_200, applies an outline, and then takes the foreground of progress_spinner, gives it white as its progress color and sets the sweep to its maximum. Nothing after that point touches any of those colors again.

Entering ambient only creates a FiringObserverImpl, keeps it in tickListener, registers it on timerModel and sets up a TickScheduler. Exiting undoes the registration and stops the scheduler. Both are about keeping the times moving, and neither says anything about appearance. So the brightest parts of the screen, a filled red circle and a full white ring, carry over into the low-power state unchanged.

The cause is partly structural. The button and the drawable are local variables of bind, so the ambient callbacks have nothing to act on without repeating the lookups, the cast and the color choices. I want both in private fields, set in bind, which the file header already requires to run before ambient mode is entered. The button field can take the name the local has now, which keeps the listener wiring as it reads today.

The interactive colors need the same treatment, for a subtler reason. bind resolves the icon tint and the fill with the theme of the context it is handed, and the ring color from that same context. That context is not necessarily the one the view was constructed with. If the exit path resolved the colors again through getContext(), it could in principle land on a different theme and return something slightly different from what the user saw before. Keeping the three resolved values from bind avoids the question, and makes restoring them a matter of applying the same values again.

For the ambient colors I use the platform constants Color.BLACK for the fill and Color.GRAY for the icon and the ring. The resource names I can rely on here are white and red_200, and neither suits a dim state. New color resources would mean touching another file for two values that are not really themeable. Black is the right fill because on an OLED panel it is not lit at all, and gray keeps the icon and the ring recognizable at a lower brightness.

I considered hiding the button and the ring altogether in ambient mode. That saves a little more light, but the screen would lose the cue that something is firing and can be dismissed, and the layout might shift if visibility affected measurement. Fading the whole view with alpha is another option, but it would dim the timer list as well, which is the part that has to stay readable, and the red would still be a large lit area. Recoloring just these two elements is the narrower choice.

Both states go through one private method that takes the icon tint, the fill and the ring color. That keeps the order bind uses now: tint, then background, then DeskclockUtils.applyOutline. I keep the outline call directly after the background each time because replacing a background could drop whatever the outline sets up. The helper probably just sets properties on the button, so calling it again should be harmless, but that still has to be checked, along with how the outline looks around a black fill.

The ring is a drawable whose color so far is set only during setup. Once it changes later, it has to be redrawn. I do not want to depend on setProgressColor scheduling that by itself, so I follow it with invalidateSelf(), which every Drawable has. At bind time that extra call costs at most one redundant redraw. The sweep angle is not part of the ambient difference, so it stays in bind and the ring remains full in both states.

With concrete values: after bind, the icon and ring are white and the fill is red_200. Under the present code, entering ambient leaves the icon white, the fill red_200 and the ring white. Under the new code the same entry gives an icon tint of 0xFF888888, a fill of 0xFF000000 and a ring of 0xFF888888. Exiting then puts back the white icon tint, the red_200 fill and the white ring that bind stored, so an enter and exit pair ends where it started.

The second case is an exit that was never preceded by an entry, which the comment in onExitAmbient explicitly allows. There tickListener is null and its block is skipped. I put the restore inside that block, so this call still does nothing. It matters most if exit arrives before bind, since the button and ring fields would be null then and an unconditional repaint would throw. Tying the restore to the observer needs no additional flag and no extra checks on the views.

On entry I repaint just after the observer is registered and before the scheduler is created. If bind was never called, timerModel is null and addListener fails first, so the failure comes from the same call as today. A repeated entry simply applies the same ambient values again, and a repeated exit finds tickListener already cleared and leaves the colors alone.

Callers should not notice anything beyond the colors. FiringObserverImpl reads timerAdapter from the view and refreshes it, and ScreenClickListener holds the view itself. Neither depends on the locals I am turning into fields, and the new members are private. The dismiss listener is still attached in bind and is never detached, so a tap is handled just as before whatever color the button has.

Some of this is deliberately limited. onEnterAmbient takes no arguments, so it has no details about low-bit or burn-in-protected displays. On a low-bit panel the gray may well be reduced to something coarser, which is still no worse than a red fill. The rows in the timer list keep their own colors. The header comment describes what entering and exiting do, so it has to mention the repaint, and it should say that only the observer and scheduler fields are cleared, since the button and ring fields stay set.

A test should bind the view and check the white and red_200 values, enter ambient and check gray and black, then exit and check that the bind values are back. A second should call exit right after bind and confirm that nothing changes, and a third should call exit on a view that was never bound and confirm that it does not throw. It is also worth asserting that the sweep angle equals getMaximumSweepAngle() before, during and after ambient, and that clicking the button still reaches dismissClickListener after a full cycle. On a device, I would look at the outline around the black button by eye.

@@ -1,14 +1,17 @@
 /*
  * View that lists the firing timers above a red dismiss button and a full progress ring. `bind`
  * installs the adapter, styles the button and ring, and stores the model. It must run before
- * ambient mode is entered, since entering ambient adds an observer to that model. Entering ambient
- * also starts a `TickScheduler` whose first tick runs at once. Exiting removes both and clears the
- * fields, and it does nothing if they were never set.
+ * ambient mode is entered, since entering ambient adds an observer to that model and repaints the
+ * button and ring. Entering ambient also starts a `TickScheduler` whose first tick runs at once.
+ * While ambient, the button has a black fill, and its icon and the ring are gray. Exiting removes
+ * the observer and the scheduler, clears their two fields and puts back the colors from `bind`. It
+ * does nothing if ambient mode was never entered.
  */
 package com.google.android.wearable.deskclock.firing;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
  */
 public class FiringTimersRoundView extends BaseRoundView implements FiringView {
     /**
+     * Color of the dismiss icon and the ring in ambient mode, dimmer than the interactive white.
+     */
+    private static final ColorStateList AMBIENT_TINT = ColorStateList.valueOf(Color.GRAY);
+
+    /**
+     * Fill of the dismiss button in ambient mode. Black keeps the large fill unlit on OLED.
+     */
+    private static final int AMBIENT_BUTTON_COLOR = Color.BLACK;
+
+    /**
      * Handle given to the `TickScheduler` created in `onEnterAmbient`.
      */
     private final AmbientTicker ambientHandle =
@@ -54,6 +67,19 @@
     public RecyclerView timerList;
 
     public AmbientMode.AmbientController ambientController;
+
+    /**
+     * The parts that change color with ambient mode, looked up in `bind`.
+     */
+    private WearCircularButton dismissButton;
+    private ProgressSpinnerDrawable progressRing;
+
+    /**
+     * Interactive colors, resolved in `bind` from its context and put back on leaving ambient mode.
+     */
+    private ColorStateList interactiveIconTint;
+    private int interactiveButtonColor;
+    private ColorStateList interactiveRingColor;
 
     /**
      * The dismiss button's click listener, attached in `bind`.
@@ -85,24 +111,46 @@
         timerList.addItemDecoration(new RoundItemDecoration());
 
         // The view with id `snooze_button` is the one styled and wired as the dismiss button here.
-        WearCircularButton dismissButton = findViewById(R.id.snooze_button);
+        dismissButton = findViewById(R.id.snooze_button);
         dismissButton.setChecked(false);
-        ColorStateList iconTint =
+        interactiveIconTint =
                 ColorStateList.valueOf(getResources().getColor(R.color.white, context.getTheme()));
-        dismissButton.icon.setImageTintList(iconTint);
-        dismissButton.setBackgroundColor(
-                getResources().getColor(R.color.red_200, context.getTheme()));
-        DeskclockUtils.applyOutline(dismissButton);
+        interactiveButtonColor = getResources().getColor(R.color.red_200, context.getTheme());
 
         dismissButton.setOnClickListener(dismissClickListener);
 
-        ProgressSpinnerDrawable progress = (ProgressSpinnerDrawable) findViewById(
+        progressRing = (ProgressSpinnerDrawable) findViewById(
                 R.id.progress_spinner).getForeground();
-        progress.setProgressColor(
-                context.getColorStateList(R.color.white));
+        interactiveRingColor = context.getColorStateList(R.color.white);
+        showInteractiveColors();
         // The sweep is set to its maximum, so the spinner shows a full ring rather than a partial
         // one.
-        progress.setSweepAngle(progress.getMaximumSweepAngle());
+        progressRing.setSweepAngle(progressRing.getMaximumSweepAngle());
+    }
+
+    /**
+     * Paints the button and ring in the colors resolved by `bind`.
+     */
+    private void showInteractiveColors() {
+        paintButtonAndRing(interactiveIconTint, interactiveButtonColor, interactiveRingColor);
+    }
+
+    /**
+     * Paints the button and ring in the dim ambient colors.
+     */
+    private void showAmbientColors() {
+        paintButtonAndRing(AMBIENT_TINT, AMBIENT_BUTTON_COLOR, AMBIENT_TINT);
+    }
+
+    private void paintButtonAndRing(
+            ColorStateList iconTint, int buttonColor, ColorStateList ringColor) {
+        dismissButton.icon.setImageTintList(iconTint);
+        dismissButton.setBackgroundColor(buttonColor);
+        // The outline follows every change of the background, not only the first one.
+        DeskclockUtils.applyOutline(dismissButton);
+
+        progressRing.setProgressColor(ringColor);
+        progressRing.invalidateSelf();
     }
 
     @Override
@@ -116,6 +164,8 @@
         tickListener = observer;
         // The observer stays registered until `onExitAmbient` removes it.
         timerModel.addListener(observer);
+        // `onExitAmbient` restores the colors when it removes the observer.
+        showAmbientColors();
 
         TickScheduler scheduler = new TickScheduler(ambientHandle, Boolean.TRUE, null, null);
         ticker = scheduler;
@@ -131,6 +181,8 @@
         if (tickListener != null) {
             timerModel.removeListener(tickListener);
             tickListener = null;
+            // An observer was set, so `bind` has run and the ambient colors are showing.
+            showInteractiveColors();
         }
         if (ticker != null) {
             ticker.running = false;
